The "create operation" action for monitored events can only be set up one way. Its accessible name is always "saveoperation", and it is available for every selection the shared save-wizard check accepts. A screen that wants to offer it a second time, say only for a single selected event, ends up with two controls under the same name and no way to narrow when the second is available. Let whoever creates the action choose its accessible name and add a further condition on the selected events. Actions created as today must keep their name and availability.

The action hands an anonymous customizer to SaveWizardAction, and the two answers that matter when it is placed somewhere else are fixed inside that customizer. getCSAccessibleName returns the literal "saveoperation", and getEnabledState returns exactly what SaveWizardAction.shouldEnable says for the events, the project, the resolver and ResourceType.OPERATION. The constructor takes a window, an event panel, a project and a modification store, so a caller has no say in either answer.

That is fine for one button. I know that MonitorViewPart creates the action once, passing its window, its event panel and the workspace project. The trouble starts with a second placement. Both instances report the same accessible name, and whatever looks controls up by that name, probably UI automation or assistive tooling, cannot tell them apart. The second instance is also enabled for the same selections as the first, even if its place in the screen only makes sense for a smaller set.

The class is final, so a caller cannot subclass it to change either answer. The caller could write another customizer for SaveWizardAction, but that would repeat the label, tooltip, icon and resource type to alter two small things. The natural place for the choice is this constructor. The customizer already captures project from the constructor's parameters, so capturing two more values follows a pattern that is there now and needs no new fields.

I add a second public constructor with the accessible name and a Predicate over RecordingStudioEvent[] after the existing four parameters. The four-parameter constructor stays and delegates to it with a constant holding "saveoperation" and a condition that is always true. The existing call in MonitorViewPart therefore compiles as it is and gets the same name and the same enablement.

I considered a plain maximum number of events instead of a predicate. It would cover the single-event case, but a place that cares about which events are selected would need yet another parameter. A predicate covers both and costs the caller one short lambda. I also considered making the start panel selectable, since the header comment mentions that the wizard starts on the operation assignment panel. I leave that out: whether the wizard can sensibly begin on another panel for an operation would have to be checked in the wizard itself, and nothing about a second placement requires it.

The condition has to narrow the shared check, never replace it. If a caller could enable the action for events that shouldEnable refuses, the wizard could open on a selection it is not meant for. So getEnabledState asks shouldEnable first and consults the condition only when that returns true. This order also means a condition never has to cope with a selection the shared check has already turned down, which keeps the lambdas simple.

Take an instance built with the name "saveoperation.single" and the condition events.length == 1, and assume the shared check accepts the selections involved. With three events selected, the present code has no place for such a condition and returns true. The new code evaluates true and then false, so the action is disabled. With one event selected both give true. If the shared check returns false for that one event, the result is false and the condition is not called. Through the four-parameter constructor the three-event selection still gives true, because the default condition accepts everything.

There are a few contract points to write down for callers. The condition receives the same array that the shared check gets, so it must leave it alone. It runs each time enablement is worked out, probably on every selection change, so it should be quick. Neither new argument may be null, and the constructor comment says so. The header comment also needs mending, because it says the constructor passes its arguments on to SaveWizardAction, while the two new ones go only to the customizer.

A test should pin down four things: the four-parameter form still reports "saveoperation"; the longer form reports the name it was given; a refusing condition disables the action for a selection the shared check accepts; and an always-true condition does not enable it for one the shared check refuses. The last matters most, since it guards the rule that callers can only narrow.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared save-wizard action to create an operation from events shown in the
- * monitor's event viewer panel. The constructor passes its arguments to SaveWizardAction together
- * with an anonymous customizer. The customizer supplies the label, tooltip and icon, puts the
- * operation resource type into the wizard context, starts the wizard on the operation assignment
- * panel and decides enablement from the selected events.
+ * monitor's event viewer panel. The constructor passes the window, event panel, project and
+ * modification store to SaveWizardAction together with an anonymous customizer. The customizer
+ * supplies the label, tooltip and icon, puts the operation resource type into the wizard context,
+ * starts the wizard on the operation assignment panel and decides enablement from the selected
+ * events. Where the action is offered in more than one place, each instance can be given its own
+ * accessible name and a condition that narrows the selections it accepts.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor.wizard;
+
+import java.util.function.Predicate;
 
 import com.talnoro.eclipse.ui.IWorkbenchWindow;
 import com.talnoro.ghTester.component.model.MessagingOperationEditableResourceDescriptor;
@@ -23,7 +27,29 @@
 
 public final class MessagingOperationWizardAction extends SaveWizardAction {
 
+	private static final String DEFAULT_CS_ACCESSIBLE_NAME = "saveoperation";
+
+	/**
+	 * Creates the action with its default accessible name, available for every selection that the
+	 * shared save-wizard check accepts.
+	 */
 	public MessagingOperationWizardAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore) {
+		this(window, eventPanel, project, modificationStore, DEFAULT_CS_ACCESSIBLE_NAME, events -> true);
+	}
+
+	/**
+	 * Creates the action for an additional place in the user interface.
+	 * 
+	 * @param csAccessibleName
+	 *            the accessible name that tells this instance from others, not null
+	 * @param selectionCondition
+	 *            a further condition on the selected events, not null. It can only narrow the
+	 *            shared save-wizard check: it is consulted when that check has accepted the
+	 *            events. It runs whenever enablement is worked out, so it should be quick, and
+	 *            it must not modify the array.
+	 */
+	public MessagingOperationWizardAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore,
+			String csAccessibleName, Predicate<RecordingStudioEvent[]> selectionCondition) {
 		super(window, eventPanel, project, modificationStore, new SaveWizardAction.SaveWizardActionCustomizer() {
 
 			@Override
@@ -48,7 +74,7 @@
 
 			@Override
 			public String getCSAccessibleName() {
-				return "saveoperation";
+				return csAccessibleName;
 			}
 
 			@Override
@@ -67,8 +93,10 @@
 			@Override
 			public boolean getEnabledState(RecordingStudioEvent[] events, final Resolver<Recordable> resolver) {
 				// Enablement uses the shared SaveWizardAction.shouldEnable check with the project
-				// captured from the constructor argument and the OPERATION type.
-				return SaveWizardAction.shouldEnable(events, project, resolver, ResourceType.OPERATION);
+				// captured from the constructor argument and the OPERATION type. The condition
+				// given by the creator comes second, so it can only narrow the shared check.
+				return SaveWizardAction.shouldEnable(events, project, resolver, ResourceType.OPERATION)
+						&& selectionCondition.test(events);
 			}
 		});
 	}
